The Telnet login on the trap port reads raw bytes from the socket and treats every one of them as typed input, including the Telnet command and option negotiation bytes that ordinary clients send. Those bytes end up in the user name, password and commands, get echoed as '*' while a password is typed, and throw off the Ctrl-C, ESC and backspace handling. Only one fixed layout of negotiation bytes before the user name is special-cased. Telnet protocol traffic should be recognised and dropped wherever it appears, so that only what the user actually typed reaches login and the command shell.

In password mode, `readTelnetLine` pulls bytes one at a time from the socket. It writes each one into `bas`, counts it in `j`, echoes "\b*\b" for it and runs it through the switch for NUL/Ctrl-C, ESC and backspace. It makes no distinction between what the user typed and what the Telnet client sends on its own. A normal Telnet client answers the server's greeting with negotiation sequences: IAC (255) followed by WILL/WONT/DO/DONT and an option byte, or a subnegotiation block IAC SB … IAC SE. All of those bytes currently land in the line.

The only defence is in `handleAuth`. It checks whether characters 21, 22 and 23 of the received line are 0xFF, 0xFD and 0x05, and if they are it takes the user name from offset 24. That handles exactly one client's exact byte layout. A client that negotiates different options, in a different order, or not in the first line, gets the raw bytes glued to the front of the name.

Take a client that sends FF FB 18 FF FB 1F and then "admin\r\n" as its first line. Today `command[0]` holds six negotiation characters followed by "admin\r\n". The '#' check gives -1, and the length is not above 24, so the offset-24 branch is skipped. The name becomes those six characters plus "admin", and authentication fails. After the fix, the six bytes never reach `bas`. The line is "admin\r\n", the CR/LF cut leaves "admin", and login proceeds.

The same problem touches several other details. In password mode every negotiation byte draws a "\b*\b" echo. The Ctrl-C and ESC shortcuts only fire when `j == 1`, so a negotiation burst arriving just before the key breaks them. A backspace near the start of a line can also eat into protocol bytes instead of typed characters. Filtering at the point where bytes leave the stream, before the `skipCount` check, fixes all of these together. None of the later logic ever sees the protocol bytes.

I want a small state machine that follows RFC 854 closely enough to strip the traffic, rather than another pattern match on offsets. In the plain data state, a byte other than IAC is data and IAC moves to the "after IAC" state. In that state, a second IAC is an escaped 0xFF data byte and is returned as data. WILL through DONT (251–254) expect exactly one option byte and then return to data. SB enters a subnegotiation. Any other command byte (NOP, GA, and so on) is a two-byte command and is simply dropped. Inside a subnegotiation everything is discarded until IAC SE. An IAC followed by anything other than SE, including an escaped IAC IAC, stays inside the block. The helper returns -1 for a consumed byte and the byte itself otherwise. Since data bytes are 0..255 and -1 is never one of them, the caller can just `continue` on -1.

The state has to survive between calls. `readTelnetLine` returns at the end of every line, while a negotiation sequence could in principle arrive split across that boundary. `skipCount` already persists in a field for the same reason, so a new int field next to it fits the class. I initialise it in the constructor along with the other per-session counters. `closeSocket` already resets `sessionState`, so I reset the Telnet state there too, and a closed session does not keep a half-parsed sequence.

I considered making `handleAuth` smarter instead, for example by scanning the user name for 0xFF and skipping three bytes each time. That would still leave the password, the echo and the key shortcuts broken. It would also depend on how the default charset turns byte 0xFF into a char inside `bas.toString()`: on a UTF-8 default the byte becomes U+FFFD, and the existing '\u00ff' comparison cannot match at all. Dropping the bytes before they are written into `bas` avoids the charset question entirely.

With filtering in place, the offset-21/22/23 branch in `handleAuth` cannot match any Telnet negotiation that comes from `readTelnetLine`. On the TL1 path, `readTl1Line` only keeps characters below 0x7F, so it cannot match there either. I remove that branch and its comment, so nobody is left believing the name parsing depends on it. I leave the `hashIndex == 26` branch alone. Its purpose is not tied to Telnet negotiation as far as the code shows, and this fix has no reason to change it.

`m` holds the previous byte for CR LF detection. It is only updated after a byte has passed the filter, so a negotiation sequence arriving between CR and LF does not hide the end of the line. `j` now counts only typed bytes. That is what the backspace arithmetic and the `j == 1` shortcut checks already assume. The `skipCount` used after ESC still counts data bytes, which matches its purpose of swallowing the two bytes that follow ESC in an arrow-key sequence.

Callers see no interface change. `state`, `pending`, `enabled`, `authenticated`, `lastCommand` and `sendResponse` keep their meaning, and the TL1 path through `readTl1Line` is untouched. The Telnet prompts and replies are the same strings as before. What the user sees in the Telnet client changes in two ways: no stray '*' characters appear during password entry for negotiation bytes, and logins from clients that negotiate options now succeed.

A test should feed `readTelnetLine` a stream such as FF FB 18 FF FA 18 01 FF F0 "bob\r\n" and check that `command[0]` is "bob\r\n" and the returned count is 5. A second stream, "a" FF FF "b\r\n", should keep the escaped byte, giving a count of 5. A third should check that a lone 0x03 arriving right after a DO/WILL sequence is still returned on its own with a count of 1. For the password echo, only one "\b*\b" should be written per typed byte.

@@ -40,6 +40,14 @@
     private InputStream input = null;
     private OutputStream output = null;
     private String pendingInput = "";
+    private int telnetState = 0;
+    
+    // Telnet protocol bytes (RFC 854)
+    private static final int TELNET_IAC = 255;
+    private static final int TELNET_DONT = 254;
+    private static final int TELNET_WILL = 251;
+    private static final int TELNET_SB = 250;
+    private static final int TELNET_SE = 240;
     
     public final synchronized void closeSocket() 
 	{
@@ -56,6 +64,7 @@
             this.socket = null; 
         }
         this.sessionState = 0;
+        this.telnetState = 0;
     }
     
     public TL1Session(final TcpListener server, final Socket socket) 
@@ -66,6 +75,7 @@
         this.lastInput = "?";
         this.skipCount = 0;
         this.escapeState = 0;
+        this.telnetState = 0;
         for (int i = 0; i < 4; ++i) 
 		{
             this.escapeBuffer[i] = '\0';
@@ -213,11 +223,6 @@
                 if (hashIndex == 26) 
 				{
                     userName[0] = command[0].substring(hashIndex + 1);
-                }
-                // skip a telnet IAC DO option sequence in front of the name
-                else if (command[0].length() > 24 && command[0].charAt(21) == '\u00ff' && command[0].charAt(22) == '\u00fd' && command[0].charAt(23) == '\u0005') 
-				{
-                    userName[0] = command[0].substring(24);
                 }
                 else {
                     userName[0] = command[0];
@@ -629,6 +634,11 @@
             this.socket.setSoTimeout(1000000000);
             while ((ieByte = this.input.read()) != -1) 
 			{
+                // Telnet commands and option negotiation are not user input
+                if (this.filterTelnetByte(ieByte) == -1) 
+				{
+                    continue;
+                }
                 if (this.skipCount != 0) 
 				{
                     --this.skipCount;
@@ -694,4 +704,57 @@
         command[0] = bas.toString();
         return ieByte == -1 ? -1 : j;
     }
+    
+    /**
+     * Feeds one byte received on the Telnet port through the protocol
+     * state machine. Returns the byte if it is user data, or -1 if it
+     * belongs to a Telnet command, option negotiation or subnegotiation.
+     */
+    private int filterTelnetByte(final int b) 
+	{
+        switch (this.telnetState) {
+            case 1: {
+                // byte after IAC
+                if (b == TELNET_IAC) {
+                    // IAC IAC is an escaped 0xFF data byte
+                    this.telnetState = 0;
+                    return b;
+                }
+                if (b >= TELNET_WILL && b <= TELNET_DONT) {
+                    this.telnetState = 2;
+                }
+                else if (b == TELNET_SB) {
+                    this.telnetState = 3;
+                }
+                else {
+                    this.telnetState = 0;
+                }
+                return -1;
+            }
+            case 2: {
+                // option byte of WILL/WONT/DO/DONT
+                this.telnetState = 0;
+                return -1;
+            }
+            case 3: {
+                // inside a subnegotiation
+                if (b == TELNET_IAC) {
+                    this.telnetState = 4;
+                }
+                return -1;
+            }
+            case 4: {
+                // IAC inside a subnegotiation: only SE ends it
+                this.telnetState = (b == TELNET_SE) ? 0 : 3;
+                return -1;
+            }
+            default: {
+                if (b == TELNET_IAC) {
+                    this.telnetState = 1;
+                    return -1;
+                }
+                return b;
+            }
+        }
+    }
 }
